TrackTitleRecommendView treats a title as if it were unique. When two suggestions share a title, clicking one highlights both, and setSelectedTitle highlights both and scrolls to the last. The user cannot tell which entry was chosen.

At most one suggestion should be selected at any time, including after a list arrives with several entries already selected or a selected entry is prepended. A click selects the clicked entry. A title selects its already selected match, otherwise the first match, and the view scrolls there. A null title selects nothing.

The selection lives in the isSelected flag of each TrackEntry, and the adapter writes that flag by comparing titles. selectEntry sets it to the result of it.title == entry?.title for every item, and selectByTitle does the same with the title it receives. Nothing in either method stops after one match, so the number of selected entries equals the number of entries with that title.

That is harmless only while titles are unique, and nothing here ensures that. setRecommendItems takes any ArrayList of TrackEntry, and prependEntry puts an entry at index 0 without checking what is already in the list. The comment in selectByTitle even describes the case: for titles X, Y, X and title X, positions 0 and 2 are both selected and 2 is returned.

Take that list with nothing selected, and suppose the user clicks the entry at position 2. Today selectEntry compares titles, so the flags become true, false, true, and the click on one suggestion marks two. With the new code, selectEntry looks for the clicked object itself, finds it at position 2, and leaves the flags as false, false, true.

The clicked entry has to be found by reference. Comparing with == would depend on how TrackEntry defines equality, and I would have to check that before trusting it to separate two entries with the same title. Reference comparison needs no such knowledge. The listener probably receives the same object that the list holds. If it ever receives a copy, the lookup finds nothing and selectEntry falls back to the title, which still gives a single selected entry.

selectByTitle has less to go on, because a title alone cannot say which duplicate is meant. The first match is the natural default, but it is wrong in one situation that matters. TrackManualDialog and TrackTimeRecordDetailFragment both implement the click listener, and a screen like that probably copies the chosen title into a field and may then call setSelectedTitle with it. If that call always took the first match, it would move the selection away from the entry the user has just clicked.

So the title lookup first searches for an entry that is already selected and has the title, and only then for the first entry with the title. In the X, Y, X example after a click on position 2, setSelectedTitle("X") gives position 2 and the selection stays where it is. With nothing selected beforehand, the same call gives position 0. If Y is selected, the call also gives 0, because the selected entry does not have the title.

This also changes where the view scrolls. setSelectedTitle passes the returned position to smoothScrollToPosition, and today that is the last match, 2 in the example with no selection. It becomes 0, the position of the one entry that is highlighted. I think scrolling has to follow the highlight, so returning the old last position would be misleading once only one entry is marked.

Null needs a decision as well. Today selectEntry(null) compares every title with null, and setSelectedTitle(null) does the same, so any entry whose title is null would be selected by a request that names nothing. I treat a null title as no match. Every flag is then cleared, the result is RecyclerView.NO_POSITION, and nothing scrolls. That constant is -1, the same value that selectByTitle returns today when no entry has the title, so the check in setSelectedTitle keeps its meaning.

Changing only the two select methods would leave other ways to end up with several selected entries. The flag sits on the entry and not in the adapter, so entries can arrive with it already set. prependEntry adds such an entry at index 0 and only calls notifyDataSetChanged, so a previously selected entry stays selected beside it. In the new code an entry that arrives selected takes over the selection, while an unselected one leaves the existing selection alone.

setRecommendItems has the same gap, because it hands the list to setItemsAndNotify without looking at the flags. I reduce the flags to the first selected entry before the adapter gets the list, so that the notification already covers the corrected state. A list with one selected entry or none keeps exactly the flags it came with, which covers what TrackTitleRecommendPopup most likely passes. For flags true, false, true the result is true, false, false.

Storing a selected position in the adapter would be the other obvious design. I decide against it because prependEntry shifts every position by one, and because code outside this view may read isSelected on the entries. Keeping the flag as the only state avoids two records of the selection that can disagree. It also leaves the signatures of selectEntry, deselectAll and selectByTitle as they are.

The view and the adapter both need to mark one entry and clear the rest, so that rule belongs in one shared helper. It sets each flag by reference to the chosen entry, and a null choice clears them all, which is also what deselectAll needs. If the very same object appears twice in a list, both rows still share one flag and are selected together. Only state kept outside the entry could separate them, and I accept that limit.

I leave the visibility behaviour of prependEntry alone. Its comment says that visibility is not updated there, and that is a separate question from which entry is selected. Full redraws through notifyDataSetChanged also stay, since two rows can change at once and the lists are probably short. The header comment does have to change, because it says that the view selects entries by title and that the listener marks the clicked title.

Tests should use the list X, Y, X with separate TrackEntry objects. They should pin that selecting the entry at 2 sets only its flag, that selectByTitle("X") then returns 2, and that it returns 0 when nothing is selected beforehand. Further cases are a null title and an unknown title, which both clear every flag and return -1, a prepended selected entry that becomes the only one, and a list that arrives with two flags set and keeps the first. A list with unique titles should behave as it does today.

@@ -1,11 +1,12 @@
 /*
- * A wrapping list of TrackEntry title suggestions that hides itself when empty and selects entries
- * by title. The init block inflates the recommend layout, lays rows out with FlexboxLayoutManager
- * and attaches an adapter whose inner listener marks the clicked title before forwarding the click
- * to trackTitleRecommendListItemListener. Callers fill the list with setRecommendItems, add to its
- * front with prependEntry, and set the selection from outside with clearSelection or
- * setSelectedTitle, which also scrolls to the match. Each holder colours its cover and name from
- * the entry's cover URI.
+ * A wrapping list of TrackEntry title suggestions that hides itself when empty and has at most one
+ * entry selected. The init block inflates the recommend layout, lays rows out with
+ * FlexboxLayoutManager and attaches an adapter whose inner listener selects the clicked entry
+ * before forwarding the click to trackTitleRecommendListItemListener. Callers fill the list with
+ * setRecommendItems, add to its front with prependEntry, and set the selection from outside with
+ * clearSelection or setSelectedTitle, which also scrolls to the match. Titles may repeat, so a
+ * title stands for the selected entry that has it, or else for the first one. Each holder colours
+ * its cover and name from the entry's cover URI.
  */
 package com.valdavo.timelist.recommend
 
@@ -58,6 +59,9 @@
         // An empty list sets GONE and a non-empty one VISIBLE, and this happens even when there is
         // no adapter to take the items.
         visibility = if (items.any()) View.VISIBLE else View.GONE
+        // Entries carry their own flag, so a list can arrive with several of them set; only the
+        // first selected entry keeps it.
+        markOnlySelected(items, items.firstOrNull { it.isSelected })
         recommendAdapter?.setItemsAndNotify(items)
     }
 
@@ -68,9 +72,14 @@
 
     fun prependEntry(trackEntry: TrackEntry) {
         // Inserts into the adapter's own list at index 0 and redraws all rows; visibility is not
-        // updated here.
-        recommendAdapter?.getItems2()?.add(0, trackEntry)
-        recommendAdapter?.notifyDataSetChanged()
+        // updated here. An entry that arrives selected takes the selection over from the others.
+        val adapter = recommendAdapter ?: return
+        adapter.getItems2()?.add(0, trackEntry)
+        if (trackEntry.isSelected) {
+            adapter.selectEntry(trackEntry)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun clearSelection() {
@@ -78,12 +87,13 @@
     }
 
     fun setSelectedTitle(title: String?) {
-        // The result is null when there is no adapter and -1 when no entry has the title; neither
-        // case scrolls, though with -1 every entry has still been deselected.
+        // The result is null when there is no adapter and NO_POSITION when the title is null or no
+        // entry has it; neither case scrolls, though with NO_POSITION every entry has still been
+        // deselected.
         val position = recommendAdapter?.selectByTitle(title)
 
         position?.let {
-            if (it != -1) {
+            if (it != RecyclerView.NO_POSITION) {
                 recyclerView?.smoothScrollToPosition(it)
             }
         }
@@ -109,29 +119,47 @@
             return TrackTitleViewHolder(binding)
         }
 
+        // Selects the given entry and no other; a null entry clears the selection
         fun selectEntry(entry: TrackEntry?) {
-            getItems2()?.forEach { it.isSelected = it.title == entry?.title }
+            val position = getItems2()?.indexOfFirst { it === entry } ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                selectOnlyAt(position)
+            } else {
+                // The object itself is not in the list, so its title has to identify it.
+                selectByTitle(entry?.title)
+            }
+        }
+
+        fun deselectAll() {
+            selectOnlyAt(RecyclerView.NO_POSITION)
+        }
+
+        // Selects one entry with the given title; returns its position or NO_POSITION
+        fun selectByTitle(title: String?): Int {
+            val position = findTitlePosition(title)
+            selectOnlyAt(position)
+            return position
+        }
+
+        private fun findTitlePosition(title: String?): Int {
+            // For titles X, Y, X and title X, the result is 2 when the entry at 2 is the selected
+            // one, and 0 otherwise. This way a clicked duplicate stays selected when its title is
+            // set again from outside.
+            val items = getItems2()
+            if (title == null || items == null) {
+                return RecyclerView.NO_POSITION
+            }
+            val selectedPos = items.indexOfFirst { it.isSelected && it.title == title }
+            if (selectedPos != RecyclerView.NO_POSITION) {
+                return selectedPos
+            }
+            return items.indexOfFirst { it.title == title }
+        }
+
+        // Leaves only the entry at position selected; NO_POSITION clears every entry
+        private fun selectOnlyAt(position: Int) {
+            markOnlySelected(getItems2(), getItems2()?.getOrNull(position))
             notifyDataSetChanged()
-        }
-
-        fun deselectAll() {
-            getItems2()?.forEach { it.isSelected = false }
-            notifyDataSetChanged()
-        }
-
-        // Selects the entries with the given title; returns the last selected position or -1
-        fun selectByTitle(title: String?): Int {
-            // For titles X, Y, X and title X, positions 0 and 2 are selected and 2 is returned;
-            // all other entries are cleared.
-            var selectedPos = -1
-            getItems2()?.forEachIndexed { index, entry ->
-                entry.isSelected = entry.title == title
-                if (entry.isSelected) {
-                    selectedPos = index
-                }
-            }
-            notifyDataSetChanged()
-            return selectedPos
         }
     }
 
@@ -156,6 +184,17 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Selects the given entry and clears all others in items; a null entry clears them all.
+         * Compares references, because two entries with the same title are still two suggestions.
+         */
+        fun markOnlySelected(items: List<TrackEntry>?, selected: TrackEntry?) {
+            items?.forEach { it.isSelected = it === selected }
+        }
+    }
+
     interface TrackTitleClickListener {
         fun onItemClick(view: View, entry: TrackEntry?)
     }
